Cancelling a single-file upload does not report cleanly. Each time the upload SDK checks a cancelled task, the listener gets another onCancel and the finish listener is called again. A task cancelled while it is still fetching its token first reports onStart and begins the put. If its token request fails, it reports onError and never reports the cancellation at all. A cancelled put that fails before the signal is checked reports nothing. Callers should hear exactly one onCancel, plus one finish, for every cancelled task, however and whenever the cancellation lands.

The single-file mode has three terminal outcomes: onFinish after the server notification, onError from the token, the put or the notification, and onCancel. All of the cancellation reporting sits inside the UpCancellationSignal that upload() hands to the SDK. Its isCancelled() method fires uploadListener.onCancel() and finishListener.finish(this) on every call where the flag is set. The comment above it says as much: every poll made after cancel() fires onCancel and finish again, and the later finish calls find no list entry and return.

The manager probably copes with the repeated finish calls, since it removes the task on the first one. The upload listener gets no such protection. If the SDK polls the signal three times after cancel() before it gives up on the request, the listener hears onCancel three times. A progress bar or dialog wired to onCancel would tear itself down three times. Unlike onFinish and onError, onCancel has no once-only guarantee.

The other paths have the opposite problem: the cancellation is not reported at all. cancel() only sets the flag. Its comment admits that a task still waiting for its token will start upload() and stop at the first signal poll. So a task cancelled during the token request still fires onStart and starts a put it should never start. Then it relies on the SDK polling to find out. If the token request fails instead, codeOther and error report onError. The cancellation is never reported, and the task is never finished. In the completion handler, a failure with the flag set is kept quiet on the assumption that the signal already said onCancel. But if the put failed for some other reason before the next poll, nothing was said.

The root cause is that the signal callback stands in for "report the cancellation", and it is the only thing that does so. It is called an unknown number of times, and not at all on some paths. What I want is a single private method that reports onCancel and then finish at most once per task. Every place that discovers the task has been cancelled then calls it. The method keeps a second boolean, cancelReported. It checks and sets that under a synchronized block, then calls the listeners outside the lock so a listener that re-enters the manager cannot deadlock on this task. The SDK polls the signal from its own thread, while cancel() runs on whatever thread the manager uses, so a plain check-then-set would let two threads both report.

For the same reason isCancelled becomes volatile. Today it is a plain boolean written by cancel() and read by SDK worker threads. Nothing guarantees the worker ever sees the write, so the cancellation could simply go unnoticed. The batch signal reads the same field through QiniuUploadTask.this.isCancelled, so it benefits too, without any change to batch behaviour.

Then the call sites. upload() is entered only from the token callback. At its top, if the flag is already set, it reports the cancellation and returns before onStart and before any put. That covers cancel-during-token-fetch without touching code2000, and it makes the comment on cancel() false, so that comment is rewritten to describe where the report now comes from. The signal keeps returning the flag, but it reads the flag once into a local so the value it reports and the value it returns agree, and it delegates the reporting to the new method. Its comment changes from "every poll fires again" to "the first poll reports".

In the completion handler's failure branch, the old `if (!isCancelled) onError` becomes a choice. A cancelled task calls the reporting method, which is a no-op if the signal already reported, and any other failure still calls onError as before. This closes the gap where a cancelled put failed before any poll. In the token request's codeOther and error, a task that has already been cancelled reports the cancellation instead of onError. A task that is still wanted behaves exactly as now: onError, no finish, stays in the list so cancelTask can still find it. The comment there is updated to say that only uncancelled tasks stay in the list.

I also stop forwarding progress once the flag is set. The SDK may report one more progress step after cancel(), and a listener that has already been told onCancel should not then see the percentage move. This is still about cancellation being the last word. Non-cancelled tasks keep the same truncated percentage as now.

I considered simply removing the inline reporting from the signal and letting the completion handler report onCancel. That would give one report per put. But it depends on the SDK always calling complete after a cancellation, and it does nothing for the pre-put and token-failure cases. I also considered having cancel() itself fire onCancel. That would report a cancellation for a put that might still finish successfully on the next instant, and it would call the finish listener from inside the manager's own cancelTask loop over uploadList. The manager probably removes the task in finish, and that risks a concurrent modification. Reporting from the places that actually observe the flag avoids both problems.

Edge cases. A cancel that arrives after the put succeeded but before the server notification returns is left alone. The file is on the server, notifiSucc2Web still runs, and onFinish plus finish follow as today. That is an honest outcome and not a double report, because no path reports the cancellation once the put completes OK. The finishListener null check inside the reporting method stays. A task constructed without a finish listener can be cancelled without a crash, just as the signal code allowed before. uploadListener is declared @NonNull but was null-checked in these paths, and the new method keeps that check.

Batch mode is untouched apart from the volatile read. uploadFiles resets isCancelled for each batch and has no onCancel concept; a cancelled batch still ends with onSuccess(null) when its put fails. cancelReported is never read in batch mode, so there is no reason to reset it there. The test that calls new QiniuUploadTask().uploadFiles(infos, keys::add) compiles and behaves exactly as before.

Two concrete cases. Take a task that is cancelled mid-put, with the SDK polling the signal three more times before it aborts and then calling complete with a failed ResponseInfo. Today that gives three onCancel, three finish calls, and a silent failure. With the change it gives one onCancel and one finish from the first poll, and the later polls and the failure report nothing more. Now take a task cancelled while getToken is in flight, where the token then arrives with code 2000. Today it gives onStart, a put that starts, and onCancel plus finish at the first poll, repeated for later polls. With the change it gives no onStart and no put, just one onCancel and one finish. If that token request fails instead, today's result is onError with no finish. The new result is onCancel and finish.

A test should pin down those cases with fake listeners. Drive the signal's isCancelled() several times after cancel() and assert that onCancel and finish were each counted once. Cancel before the token callback and assert that onStart is never called and that onCancel is counted once. Fail the token request of a cancelled task and assert onCancel rather than onError. Finally, check that an uncancelled token failure still gives onError and no finish call.

@@ -55,10 +55,17 @@
 
     private UploadResInfo uploadInfo;
     /**
-     * Set only by cancel(); read whenever the SDK polls the cancellation signal, and also used to
-     * keep onError quiet for cancelled uploads.
-     */
-    private boolean isCancelled;
+     * Set only by cancel(); read whenever the SDK polls the cancellation signal, by the token
+     * callbacks and by the completion handler. Volatile because cancel() and the SDK's polls run
+     * on different threads.
+     */
+    private volatile boolean isCancelled;
+
+    /**
+     * Becomes true the first time a cancelled task reports onCancel and finish, so that the report
+     * happens once however often the SDK polls the signal.
+     */
+    private boolean cancelReported;
 
     private UploadSuccessListener uploadSuccessListener;
 
@@ -80,6 +87,11 @@
     }
 
     private void upload() {
+        // A task cancelled while its token was on the way never starts the put.
+        if (isCancelled) {
+            reportCancelled();
+            return;
+        }
         if (uploadListener != null) {
             uploadListener.onStart();
         }
@@ -106,12 +118,12 @@
                             LogUtil.i("qiniu", "Upload Success");
                             notifiSucc2Web(key, uploadInfo);
                         } else {
-                            // A cancelled upload has already reported onCancel from the signal, so
-                            // its failure is not reported a second time as an error.
-                            if (!isCancelled) {
-                                if (uploadListener != null) {
-                                    uploadListener.onError();
-                                }
+                            // A cancelled upload reports onCancel instead of onError; if the signal
+                            // has already reported it, reportCancelled does nothing.
+                            if (isCancelled) {
+                                reportCancelled();
+                            } else if (uploadListener != null) {
+                                uploadListener.onError();
                             }
                             LogUtil.i("qiniu", "Upload Fail");
                         }
@@ -120,7 +132,8 @@
                 }, new UploadOptions(null, null, false,
                         new UpProgressHandler() {
                             public void progress(String key, double percent) {
-                                if (uploadListener != null) {
+                                // Once cancelled, the listener hears no further progress.
+                                if (uploadListener != null && !isCancelled) {
                                     // percent runs from 0.0 to 1.0 and the cast truncates, so
                                     // 0.456 reports 45.
                                     uploadListener.onProgress((int) (percent * 100));
@@ -130,17 +143,13 @@
                         }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Every poll made after cancel() fires onCancel and finish again; later
-                        // finish calls find no list entry and return.
-                        if (isCancelled) {
-                            if (uploadListener != null) {
-                                uploadListener.onCancel();
-                            }
-                            if (finishListener != null) {
-                                finishListener.finish(QiniuUploadTask.this);
-                            }
+                        // The first poll made after cancel() reports onCancel and finish; later
+                        // polls only return the flag.
+                        boolean cancelled = isCancelled;
+                        if (cancelled) {
+                            reportCancelled();
                         }
-                        return isCancelled;
+                        return cancelled;
                     }
                 }));
     }
@@ -166,9 +175,12 @@
             protected void codeOther(ResponseResult r) {
                 super.codeOther(r);
 
-                // Token failures report onError but never call the finish listener, so the task
-                // stays in the manager's list and cancelTask can still match it.
-                if (uploadListener != null) {
+                // Token failures of a task that is still wanted report onError but never call the
+                // finish listener, so the task stays in the manager's list and cancelTask can
+                // still match it. A task already cancelled reports its cancellation instead.
+                if (isCancelled) {
+                    reportCancelled();
+                } else if (uploadListener != null) {
                     uploadListener.onError();
                 }
             }
@@ -176,7 +188,9 @@
             @Override
             protected void error() {
                 super.error();
-                if (uploadListener != null) {
+                if (isCancelled) {
+                    reportCancelled();
+                } else if (uploadListener != null) {
                     uploadListener.onError();
                 }
             }
@@ -229,9 +243,28 @@
     }
 
     public void cancel() {
-        // Only sets the flag; a task still waiting for its token will start upload() and stop at
-        // the first signal poll.
+        // Only sets the flag; the cancellation is reported once, by upload() or the token failure
+        // callbacks if the put has not started yet, and otherwise by the SDK's signal poll or the
+        // completion handler.
         isCancelled = true;
+    }
+
+    /**
+     * Reports the cancellation to the upload listener and the finish listener, once per task.
+     */
+    private void reportCancelled() {
+        synchronized (this) {
+            if (cancelReported) {
+                return;
+            }
+            cancelReported = true;
+        }
+        if (uploadListener != null) {
+            uploadListener.onCancel();
+        }
+        if (finishListener != null) {
+            finishListener.finish(QiniuUploadTask.this);
+        }
     }
 
     public UploadResInfo getInfo() {
